The booking detail screen repeats itself where its state handling matters most. All three failure callbacks spell out the same clearing of the request flags and the pull header, the two result codes that retry a load carry identical branches, and the header text views are each looked up into a local only to receive one string. A later adjustment made in one copy and missed in another could leave the screen stuck or inconsistent. Please have each of these rules stated once, with no change to what the user sees or to when requests run.

The part that worries me most is the failure handling in loadBookingDetail. onAuthFailed, onFailure and onDataError each set loading, loadingMore and refreshing to false and then call listView.onRefreshComplete(). Those four statements match in content and order; the callbacks differ only in what follows. onAuthFailed does nothing more, onFailure opens the network error screen, and onDataError shows the message in a toast.

The cost of those copies is concrete because of the guard at the top of loadBookingDetail, which returns at once when loading is true. If one failure path ever stopped clearing loading, every later call would return there and the screen could not retry. The same goes for any new flag: it would have to be reset in three places, and forgetting one would show up only for one kind of failure. So the reset belongs in a single private method, which I call endFailedRequest, and each callback calls it first.

I considered putting the reset behind a common callback base class, or routing all failures through one method that takes a kind. Both add more structure than three one-line calls, and the second would merge three reactions that really are different. A plain method on the activity is enough, since the anonymous callback already works on the activity's fields directly. The order inside it stays as it is: flags first, then the header, and only afterwards the error screen or toast.

Success is deliberately not covered by the new method. The existing comment says that onSuccess does not clear loading, and that differs from what the failure paths do. Folding success in would alter when a further request may start, which is a behaviour question and not a matter of duplication. I therefore reword the comment to say that endFailedRequest does the clearing on behalf of the three failure callbacks, and keep the remark about onSuccess. Whether that remark describes the desired behaviour deserves a separate look.

As an example, take a scroll-triggered load that fails with a data error: loading and loadingMore are true and refreshing is false when onDataError runs. Today its own four statements leave all three flags false, complete the header refresh and then show the toast. Under the new lines endFailedRequest leaves the same three false values and completes the header, and the toast follows as before. A failed pull refresh, with loading and refreshing true, also ends with everything false either way.

The switch on resultCode has a smaller version of the same problem. Codes 8001 and 101 both call loadBookingDetail only while dataLoaded is false, and they do it in two separate branches with 102 between them. Stacking the two labels over one body says directly that they mean the same thing here. With 101 and dataLoaded false, a load is requested before and after; with 8001 and dataLoaded true, nothing happens before and after; 102 still finishes the activity. The 102 branch moves to the front, which has no effect because every branch ends in a break and the labels are distinct.

In bindDetailViews, seven UITextView locals exist only so that one setText call can be made on each. The lookup and cast are repeated for every one, and the id sits well away from the text it receives. A small showDetailText method taking the view id and the string puts the two side by side. tvActivityContentDetail keeps its local, since it gets a click listener and no text. If the name is "Tasting", tv_activity_name receives the same prefix followed by "Tasting" in both forms, and the amounts still go through AppUtils.formatTwoDecimals with the same currency sign.

The strings themselves I carry over untouched. The total and the prepaid amount use exactly the same label, which looks like a slip, but correcting it would alter text on screen and this work is meant to leave the screen alone. A lookup table of ids and strings would be another way to shorten the method, but it would hide the getter calls in an array for no gain.

Nothing outside the class should notice. The booked fragment opens this screen with an Intent naming the class, and that keeps working because both new methods are private and no existing method changes its signature. I picked specific names so that they are unlikely to clash with anything inherited from the base activity or the callback class; compiling will settle that.

A test should drive each failure callback with all three flags set and check that they end up false, that the header refresh is completed, and that a following loadBookingDetail call gets past its guard. It should also send 8001, 101 and 102 with dataLoaded both true and false, and compare the seven header texts for one fixed detail.

@@ -165,26 +165,26 @@
     }
 
     /**
+     * Puts the text into the header text view with the given id.
+     */
+    private void showDetailText(int viewId, String text) {
+        ((UITextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
      * 绑定基础数据到布局
      */
     private void bindDetailViews() {
-        UITextView tvActivityName = (UITextView) findViewById(R.id.tv_activity_name);
-        UITextView tvActivityTime = (UITextView) findViewById(R.id.tv_activity_time);
-        UITextView tvActivityStatus = (UITextView) findViewById(R.id.tv_activity_status);
-        UITextView tvBookingStatus = (UITextView) findViewById(R.id.tv_booking_status);
-        UITextView tvActivityContent = (UITextView) findViewById(R.id.tv_activity_content);
         UITextView tvActivityContentDetail = (UITextView) findViewById(R.id.tv_activity_content_detail);
-        UITextView tvBookingTotal = (UITextView) findViewById(R.id.tv_booking_total);
-        UITextView tvBookingPrepay = (UITextView) findViewById(R.id.tv_booking_prepay);
-
-        tvActivityName.setText("\u6d3b\u52a8\u540d\uff1a" + detail.getName());
-        tvActivityTime.setText("\u6d3b\u52a8\u65f6\u95f4\uff1a" + detail.getTime());
-        tvActivityStatus.setText("\u6d3b\u52a8\u72b6\u6001\uff1a" + detail.getActivityTypeName());
-        tvBookingStatus.setText("\u9884\u8ba2\u72b6\u6001\uff1a" + detail.getBookingTypeName());
-        tvActivityContent.setText("\u6d3b\u52a8\u8bf4\u660e\uff1a" + detail.getContent());
+
+        showDetailText(R.id.tv_activity_name, "\u6d3b\u52a8\u540d\uff1a" + detail.getName());
+        showDetailText(R.id.tv_activity_time, "\u6d3b\u52a8\u65f6\u95f4\uff1a" + detail.getTime());
+        showDetailText(R.id.tv_activity_status, "\u6d3b\u52a8\u72b6\u6001\uff1a" + detail.getActivityTypeName());
+        showDetailText(R.id.tv_booking_status, "\u9884\u8ba2\u72b6\u6001\uff1a" + detail.getBookingTypeName());
+        showDetailText(R.id.tv_activity_content, "\u6d3b\u52a8\u8bf4\u660e\uff1a" + detail.getContent());
         // Both amounts are formatted to two decimals by AppUtils with the same currency prefix.
-        tvBookingTotal.setText("\u9884\u8ba2\u603b\u91d1\u989d\uff1a" + "\u00a5" + AppUtils.formatTwoDecimals(detail.getMoney()));
-        tvBookingPrepay.setText("\u9884\u8ba2\u603b\u91d1\u989d\uff1a" + "\u00a5" + AppUtils.formatTwoDecimals(detail.getPrepayMoney()));
+        showDetailText(R.id.tv_booking_total, "\u9884\u8ba2\u603b\u91d1\u989d\uff1a" + "\u00a5" + AppUtils.formatTwoDecimals(detail.getMoney()));
+        showDetailText(R.id.tv_booking_prepay, "\u9884\u8ba2\u603b\u91d1\u989d\uff1a" + "\u00a5" + AppUtils.formatTwoDecimals(detail.getPrepayMoney()));
 
         tvActivityContentDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,9 +209,20 @@
         }
     }
 
+    /**
+     * Shared by every failure path: clears the request flags so that a later load can start, and
+     * resets the pull header.
+     */
+    private void endFailedRequest() {
+        loading = false;
+        loadingMore = false;
+        refreshing = false;
+        listView.onRefreshComplete();
+    }
+
     private void loadBookingDetail() {
-        // Only one request runs at a time. onAuthFailed, onFailure and onDataError clear loading;
-        // onSuccess itself does not.
+        // Only one request runs at a time. endFailedRequest clears loading for onAuthFailed,
+        // onFailure and onDataError; onSuccess itself does not clear it.
         if (loading) return;
 
         loading = true;
@@ -220,20 +231,12 @@
                 new ApiClient.SimpleApiCallback() {
                     @Override
                     public void onAuthFailed() {
-                        loading = false;
-                        loadingMore = false;
-                        refreshing = false;
-                        // Resets the pull header after every failure path, in the same way
-                        // onSuccess does.
-                        listView.onRefreshComplete();
+                        endFailedRequest();
                     }
 
                     @Override
                     public void onFailure(int httpCode) {
-                        loading = false;
-                        loadingMore = false;
-                        refreshing = false;
-                        listView.onRefreshComplete();
+                        endFailedRequest();
                         // The error screen's result comes back through onActivityResult, where
                         // some codes reload.
                         NavigationHelper.startNetErrorForResult(
@@ -242,10 +245,7 @@
 
                     @Override
                     public void onDataError(int errorCode, String message) {
-                        loading = false;
-                        loadingMore = false;
-                        refreshing = false;
-                        listView.onRefreshComplete();
+                        endFailedRequest();
                         Toast.makeText(BookingDetailActivity.this, message,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -295,14 +295,10 @@
         // The switch is on the result code, not the request code. Codes 8001 and 101 reload only
         // while no load has succeeded, 102 closes this screen, and any other code is ignored.
         switch (resultCode) {
-            case 8001:
-                if (!dataLoaded) {
-                    loadBookingDetail();
-                }
-                break;
             case 102:
                 finish();
                 break;
+            case 8001:
             case 101:
                 if (!dataLoaded) {
                     loadBookingDetail();
